The download tests only look at broadcasts and files. Nothing shows whether the local server was actually contacted. A cached uri that is quietly fetched again would still pass every check. So would an overwrite that reuses the old file, or a failed download that is never retried.

Each test should be able to see exactly which paths reached the server since its last look. The download tests should assert on that. There should also be cases covering three things: a cached uri is fetched again only under OVERWRITE or after DELETE, an overwrite replaces a damaged file, and a failed download is retried.

The shared HttpServer in serve() answers every path from a single handler. It declares 40000 bytes, fills the body with the path's length, returns 404 for /missing, sends text/html for /page, and cancels /slow half way. It keeps no record of what it was asked. Every download assertion therefore works from the app's side only: local broadcasts drained through actions(), cache files on disk, and item states. Those show what the service says happened, not whether a request really went out.

That gap matters most in downloadsIntoTheCacheThenDeletes. After `service.download(base + "a.mp3", false, false, null)` the test checks that the broadcasts are exactly STATUS_CHANGE and ALREADY_IN_CACHE, but it never runs what was started. Suppose the service wrongly started a FileDownloader as well. The next `start(...)` for c.mp3 calls runStarted, which would run that job too and fetch /a.mp3 again. The only checks that follow are contains("SAVED") and isForegroundStopped, so nothing would notice. Today that scenario gives a green test; with a request log it gives ["/a.mp3"] where [] is expected.

I want a log of request paths that the server fills and the tests drain, the same way actions() drains broadcasts. The handler runs on the server's own thread while the test thread reads, so the list has to be safe to share. A CopyOnWriteArrayList is enough. Writes are rare and reads copy the list anyway, and it avoids synchronising on the test class. The path is added as the first thing in the handler, before headers are sent. A download that finishes or fails after reading the response has therefore always been logged by the time the job returns to runNext.

The server is static and outlives a single test, so the log must be cleared in setUp next to the rest of the per-test state. Otherwise paths requested by an earlier test would leak into the next one's first assertion. downloadsIntoTheCacheThenDeletes calls setUp again part way through. Clearing there is harmless because nothing is asserted about requests after that point.

For reading, a requests() helper copies the log and clears it, returning the paths in arrival order. A count per path or a set would lose information. Order lets failedAndCancelledDownloadsLeaveNoFile check that its three queued jobs ran in queue order: /missing.mp3, /page.mp3, /slow.mp3. This matches the order its ERROR messages are already asserted in. Query strings are not part of getPath, which is fine because no test uses them.

In downloadsIntoTheCacheThenDeletes, after the three queued downloads have run, the log should be exactly /a.mp3, /b.mp3, /other/a.mp3. That pins down that each queued uri was fetched once and nothing more. For the cached-uri case I run the started services right after the ALREADY_IN_CACHE assertion and expect an empty log.

Running them there could let a SAVED broadcast from some legitimately started saver reach the later contains("SAVED") check. That check is meant to come from the overwrite download. So I drain the broadcasts once more after running, which keeps that check as strict as it is today, or stricter. The OVERWRITE download of c.mp3 should then show exactly ["/c.mp3"]. The empty-uri DOWNLOAD should show no request at all, which backs up the existing "an empty uri starts nothing" assertion with direct evidence.

Beyond sharpening existing cases, two behaviours are not covered at all. The first is that a uri which is already cached is fetched again under OVERWRITE. The existing OVERWRITE case uses c.mp3, which was never cached, so it shows nothing about overwriting. The second is that DELETE really makes the uri fetchable again, and that a failed download can be retried.

The first new test downloads a.mp3 into cache "c" and expects ["/a.mp3"] and DOWNLOADED. A second plain DOWNLOAD should give ALREADY_IN_CACHE and an empty log. Next, the cached file is truncated to a single zero byte, so a real refetch can be told from a no-op. An OVERWRITE DOWNLOAD should then give ["/a.mp3"] again, a file of 40000 bytes, and a last byte of 6. Without the refetch the file would stay 1 byte long and byte 39999 would not exist. Finally DELETE removes the file, and a plain DOWNLOAD fetches /a.mp3 once more, leaving the uri cached with a 40000-byte file.

I keep the path from getCachePath taken before the delete rather than asking again afterwards. The name is derived from the uri hash and last segment, so it does not change, and this avoids depending on what getCachePath returns for a deleted item.

The second new test sends DOWNLOAD for missing.mp3 twice. Each round should log ["/missing.mp3"], broadcast ERROR, leave the item in ERROR and not cached. At the end the cache directory should be empty, as in the existing failure test. The second round is the point: an item in ERROR must not be treated as present. A retry that silently does nothing would log [] there.

Both new tests go through the DOWNLOAD and DELETE start actions via start(), which already runs everything that gets started. The assertions are written as exact lists for requests but as contains() for broadcasts. The existing tests already allow extra STATUS_CHANGE and SAVED broadcasts around a download, and I don't want to pin an order the service doesn't promise.

The header comment and serve()'s javadoc describe what the server does and how tests read results, so both mention the log and how requests() drains it.

Nothing in the existing assertions is dropped or loosened. The only extra work in an existing test is one runStarted and one broadcast drain after the ALREADY_IN_CACHE check, which makes the following SAVED assertion depend only on the overwrite download. One new import, java.util.concurrent.CopyOnWriteArrayList, is needed. Everything else the new code calls, apart from Files.write, is already used in the file.

@@ -6,7 +6,9 @@
  * and takes the instance from its binder. tearDown nulls the LocalBroadcastManager singleton and
  * the static caches field, so no receiver or cache map carries over into the next test. Downloads
  * come from a local HttpServer that is created once and shared by the tests. actions() drains what
- * was received, so each assertion sees only broadcasts sent since the previous call.
+ * was received, so each assertion sees only broadcasts sent since the previous call. The server
+ * also logs each path it is asked for, and requests() drains that log the same way, so a test can
+ * tell a real fetch from an answer out of the cache.
  */
 package com.ralvevo.umer0116;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,10 +75,15 @@
      * Root URL of the local server with the port it was given, set once the server starts.
      */
     private static String base;
-
     /**
-     * Serves audio files on this machine, each filled with its path's length; /slow.mp3 cancels
-     * the running download half way.
+     * Every path the local server is asked for, in arrival order. The server's handler thread adds
+     * to it and the test thread drains it through requests(), so it must be safe to share.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves audio files on this machine, each filled with its path's length, and records each
+     * path asked for in requested; /slow.mp3 cancels the running download half way.
      */
     private static synchronized void serve() throws Exception {
         // The server outlives a single test, so later calls reuse it; the method is synchronized
@@ -87,6 +95,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply, so a download that has returned is always in the log.
+            requested.add(path);
             // A path starting with /page is sent as HTML, which the downloader refuses with
             // "Unacceptable content type text/html".
             boolean html = path.startsWith("/page");
@@ -120,6 +130,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The server is shared by all tests, so paths requested by an earlier test are dropped.
+        requested.clear();
         // Reporting external storage as mounted makes checks such as StorageUtil.isAvailable
         // succeed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -212,6 +224,13 @@
         return actions;
     }
 
+    /** Drains the paths the server was asked for since the previous call, in arrival order. */
+    private List<String> requests() {
+        List<String> paths = new ArrayList<>(requested);
+        requested.clear();
+        return paths;
+    }
+
     private Intent action(String name) {
         return new Intent(P + "AudioCache.action." + name);
     }
@@ -301,6 +320,8 @@
         assertEquals(40000, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertTrue(progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("_a.mp3"));
         runStarted();
+        // Each queued uri reached the server exactly once, in the order it was queued.
+        assertEquals(List.of("/a.mp3", "/b.mp3", "/other/a.mp3"), requests());
         List<String> actions = actions();
         assertTrue(actions.toString(), actions.containsAll(List.of("STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "SAVED")));
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -322,13 +343,20 @@
         // Downloading a cached uri without overwrite starts no job and reports ALREADY_IN_CACHE.
         service.download(base + "a.mp3", false, false, null);
         assertEquals(List.of("STATUS_CHANGE", "ALREADY_IN_CACHE"), actions());
+        // Running whatever was started shows that no download reached the server either; its
+        // broadcasts are dropped so the SAVED checked below comes from the overwrite alone.
+        runStarted();
+        assertTrue("a cached uri is not fetched again", requests().isEmpty());
+        actions();
         // With OVERWRITE the download runs; once it ends the cache is saved and the service leaves
         // the foreground.
         start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", base + "c.mp3").putExtra(P + "extra.OVERWRITE", true));
+        assertEquals(List.of("/c.mp3"), requests());
         assertTrue("saved once the only started download ends", actions().contains("SAVED"));
         assertTrue(shadowOf(service).isForegroundStopped());
         start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", ""));
         assertTrue("an empty uri starts nothing", shadowOf(service).isForegroundStopped());
+        assertTrue("an empty uri asks the server for nothing", requests().isEmpty());
         start(action("SAVE_CACHE"));
         Thread.sleep(5);
 
@@ -360,6 +388,8 @@
             assertTrue(service.downloadItem(base + name));
         }
         runStarted();
+        // Each failing download still reached the server once, in the order they were queued.
+        assertEquals(List.of("/missing.mp3", "/page.mp3", "/slow.mp3"), requests());
         // received is read directly instead of through actions(); only ERROR broadcasts with their
         // message are kept, and the cancelled download adds none.
         List<String> messages = new ArrayList<>();
@@ -496,4 +526,51 @@
         start(action("SAVE_CACHE").putExtra(P + "extra.FILENAME", "dir"));
         assertEquals("an unwritable file gives ERROR", List.of("ERROR"), actions());
     }
+
+    @Test
+    public void cachedUriIsFetchedAgainOnlyWhenOverwrittenOrDeleted() throws Exception {
+        serve();
+        service.setCurrentFile("c", false);
+        runStarted();
+        actions();
+        start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", base + "a.mp3"));
+        assertEquals(List.of("/a.mp3"), requests());
+        assertTrue(actions().contains("DOWNLOADED"));
+        String path = service.getCachePath(base + "a.mp3");
+        // A second request without OVERWRITE is answered from the cache and the server isn't asked.
+        start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", base + "a.mp3"));
+        assertTrue(actions().contains("ALREADY_IN_CACHE"));
+        assertTrue("answered from the cache", requests().isEmpty());
+        // The cached file is cut to a single zero byte; OVERWRITE fetches the uri again and the
+        // file is whole once more, ending in 6, the length of "/a.mp3".
+        Files.write(new File(path).toPath(), new byte[1]);
+        start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", base + "a.mp3").putExtra(P + "extra.OVERWRITE", true));
+        assertEquals(List.of("/a.mp3"), requests());
+        assertTrue(actions().contains("DOWNLOADED"));
+        assertEquals(40000, new File(path).length());
+        assertEquals(6, Files.readAllBytes(new File(path).toPath())[39999]);
+        // After DELETE the uri is no longer cached, so a plain DOWNLOAD fetches it again.
+        start(action("DELETE").putExtra(P + "extra.FROM_URI", base + "a.mp3"));
+        assertFalse(new File(path).exists());
+        actions();
+        start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", base + "a.mp3"));
+        assertEquals(List.of("/a.mp3"), requests());
+        assertTrue(service.isCached(base + "a.mp3"));
+        assertEquals(40000, new File(path).length());
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainWhenRequestedAgain() throws Exception {
+        serve();
+        // An item left in ERROR isn't cached, so each DOWNLOAD asks the server again and each
+        // answer is a fresh 404.
+        for (int i = 0; i < 2; i++) {
+            start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", base + "missing.mp3"));
+            assertEquals("fetched on every try", List.of("/missing.mp3"), requests());
+            assertTrue(actions().contains("ERROR"));
+            assertEquals(CacheItem.State.ERROR, service.getItem(base + "missing.mp3").state);
+            assertFalse(service.isCached(base + "missing.mp3"));
+        }
+        assertEquals(0, new File(service.getCacheDirectory()).list().length);
+    }
 }
